The download queue can only be added to or cancelled one url at a time. Downloads start strictly in the order they were added, so a user who queues several files cannot bring the one they want now to the front. There is no way to stop further downloads from starting while keeping the current one going, and no way to clear the queue or cancel everything at once. The manager should let the app reorder waiting downloads, report where a url stands in the queue, hold and release the queue, and clear the waiting part or all of it.

The manager keeps one list, `downloadList`, of Downloader objects. `addDownload` appends a new one and starts it at once when `isAnyRunning()` is false. Otherwise it waits. When a task finishes or is cancelled, the handler gets message 10 or 11, prunes COMPLETE and CANCELLED entries, and calls `startNext`. `startNext` walks the list from the front and starts the first downloader for which `isStarted` is false. The list order is therefore the start order, and the list only ever grows at the end. Nothing public touches that order.

The outside world can call `addDownload`, `cancelDownload`, `contains`, `getStatus` and `getDownloadList`. The last one returns the live list, so a caller could shuffle it directly. That would bypass every rule about which entries are already running. What is missing is a set of queue operations that understand the difference between started and waiting downloaders. The list view also needs a number to show, such as "3rd in queue", which today has to be worked out from `getStatus` returning IN_QUEUE plus guesswork.

Take an example. A is running, then B and C are added. `startNext` will start B after A and C after B, and nothing can change that. With the new operations, `getQueuePosition("C")` gives 2. `moveUp("C")` turns the list into A, C, B. When A's task finishes and message 10 arrives, `startNext` finds C first among the unstarted entries and starts it. `getQueuePosition("A")` gives 0 because A has started, and an unknown url gives -1.

I want reordering to move only waiting entries and leave started ones where they are. `isStarted` already defines started: the downloader has a status, or its task is no longer PENDING. A started downloader may still sit in the list for a moment, for example COMPLETE before the handler prunes it. Since `startNext` only ever looks at unstarted entries, the relative order of unstarted ones is all that matters. Swapping a waiting entry with the nearest waiting neighbour in a given direction keeps that promise. So `moveUp` and `moveDown` both go through one helper that takes a direction of -1 or 1. `waitingIndex` returns -1 both for an unknown url and for a started one, so those calls return false without touching the list. `moveToFront` removes the entry and reinserts it at the index of the first waiting entry. Every started entry before that index stays in front of it.

An alternative would be to keep a separate queue of urls next to `downloadList`. That doubles the bookkeeping in the handler, in `cancelDownload` and in the ERROR/PAUSED branch of `onDownloadingStatusChanged`, which all remove from `downloadList` directly. Keeping the single list and defining the operations in terms of `isStarted` leaves all those removal paths correct as they are.

Holding the queue is a single flag, `queueHeld`. `startNext` returns early when it is set, in the same check that already returns when something runs. `addDownload` starts the new downloader only when the queue is not held and nothing runs. A running download is not touched: holding just means no new task is started. `releaseQueue` clears the flag and calls `startNext`, which starts the first waiting entry if nothing is running. It does nothing more if something still runs, because the existing `isAnyRunning` guard still applies. Releasing a queue that is not held returns early, so an extra call never triggers an unexpected start.

A second example. Nothing is running and the queue is held, and `addDownload("D")` is called. Today D would start immediately. With the flag, D is appended and waits, `getStatus("D")` reports IN_QUEUE, and `getQueuePosition("D")` is 1. After `releaseQueue()`, `startNext` starts D and its status becomes IN_PROGRESS.

For cancellation, `cancelDownload` currently does four things inline: remove from the list, cancel, drop the progress entry, and delete the partial file. I move those into a package-level `cancel(Downloader)` so that `cancelAll` and `clearQueue` do exactly the same. The progress entry is removed by `downloader.getUrl()` instead of the url argument. These are equal, because `getDownloader` matched on `getUrl().equals(url)`. Both loops iterate over a copy of the list, because `cancel` removes from `downloadList`. `clearQueue` cancels only entries that are not started, so the running download carries on. Deleting the file of a waiting entry matches what `cancelDownload` already does for a queued url, so the two calls behave the same way.

One edge case concerns the handler after `cancelAll`. Cancelling the running downloader probably leads to message 11, as the handler comment says. By then the list is empty, so the pruning loop and `startNext` find nothing. That needs no special handling. The same goes for a held queue: messages 10 and 11 still prune finished entries, but `startNext` declines to start anything. I extend the handler comment to say so.

Another edge case: the ERROR and PAUSED branch in `onDownloadingStatusChanged` removes the downloader from the list. If the user later calls `addDownload` for that url, it goes to the back of the queue. It can then be moved forward like any other entry, and I leave that branch alone.

`contains` rejects duplicate urls in `addDownload`, so every url appears at most once in `downloadList`. `getDownloader` and `waitingIndex` both take the first match, so they always agree on which entry a url means. `getQueuePosition` counts unstarted entries up to and including the target. Because the target itself is unstarted at that point, the count is its 1-based place among waiting downloads.

None of the existing public signatures change. `getStatus`, `getDownloadStatus`, `contains` and `getDownloadList` return what they return today. `cancelDownload` behaves identically. `addDownload` differs only while the queue is held, and it is never held unless the app asks for it. The `Status` enum stays as it is, since the adapters compare against IN_PROGRESS and the other values. The test setups that construct the manager and add, update and cancel a url therefore keep their current results. The class comment now says the waiting part can be reordered, held and cleared.

Tests should pin down several things. Moving a waiting url up past another waiting url changes which one `startNext` starts next. `moveUp` on the running url, on the first waiting url, or on an unknown url returns false and leaves the list unchanged. `moveToFront` never places a waiting entry ahead of a started one. `getQueuePosition` gives 0, 1-based and -1 in the three cases. While held, `addDownload` with nothing running leaves the task PENDING, and `releaseQueue` starts it. `clearQueue` removes only unstarted entries and their progress entries, while `cancelAll` empties the list and the progress map for those urls.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Queues Downloaders and runs one at a time. The progress map (percent by url) is kept current
- * for the lists, and every downloader event is passed on to the app's listener.
+ * Queues Downloaders and runs one at a time. The waiting part of the queue can be reordered, held
+ * and cleared: a held queue lets the running download finish but starts no other until it is
+ * released. The progress map (percent by url) is kept current for the lists, and every downloader
+ * event is passed on to the app's listener.
  */
 public class DownloadManager implements DownloadStatusListener {
 
@@ -28,9 +30,14 @@
 	ArrayList<Downloader> downloadList = new ArrayList<Downloader>();
 	DMDatabaseHelper databaseHelper;
 	DownloadStatusListener downloadStatusListener;
-
-	/**
-	 * Downloader sends 10 when its task has finished and 11 when it was cancelled or paused.
+	/**
+	 * While true nothing new is started; a download already running carries on.
+	 */
+	boolean queueHeld;
+
+	/**
+	 * Downloader sends 10 when its task has finished and 11 when it was cancelled or paused. Either
+	 * way the next waiting download starts, unless the queue is held.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Lets the running download finish but starts no queued one until {@link #releaseQueue()}.
+	 */
+	public void holdQueue() {
+		queueHeld = true;
+	}
+
+	/**
+	 * Starts the next queued download if none is running.
+	 */
+	public void releaseQueue() {
+		if (!queueHeld) {
+			return;
+		}
+		queueHeld = false;
+		startNext();
+	}
+
+	public boolean isQueueHeld() {
+		return queueHeld;
+	}
+
+	/**
 	 * Queued, downloading or downloaded.
 	 */
 	public boolean contains(String url) {
@@ -77,6 +106,9 @@
 		return null;
 	}
 
+	/**
+	 * Starts at once unless a download is running or the queue is held; otherwise it waits at the end.
+	 */
 	public void addDownload(String url) {
 		if (contains(url)) {
 			return;
@@ -84,7 +116,7 @@
 		Downloader downloader = new Downloader(context, url, handler);
 		downloader.setDownloadStatusListener(this);
 		downloadList.add(downloader);
-		if (!isAnyRunning()) {
+		if (!queueHeld && !isAnyRunning()) {
 			start(downloader);
 		}
 	}
@@ -97,9 +129,34 @@
 		if (downloader == null) {
 			return;
 		}
+		cancel(downloader);
+	}
+
+	/**
+	 * Cancels every queued and running download, as cancelDownload does for one. The queue stays held
+	 * or released as it was.
+	 */
+	public void cancelAll() {
+		for (Downloader downloader : new ArrayList<Downloader>(downloadList)) {
+			cancel(downloader);
+		}
+	}
+
+	/**
+	 * Cancels the downloads that are still waiting; the running one carries on.
+	 */
+	public void clearQueue() {
+		for (Downloader downloader : new ArrayList<Downloader>(downloadList)) {
+			if (!isStarted(downloader)) {
+				cancel(downloader);
+			}
+		}
+	}
+
+	void cancel(Downloader downloader) {
 		downloadList.remove(downloader);
 		downloader.cancel();
-		progressMap.remove(url);
+		progressMap.remove(downloader.getUrl());
 		new File(downloader.getdownlodFilepath()).delete();
 	}
 
@@ -125,6 +182,63 @@
 	}
 
 	/**
+	 * Place among the downloads still waiting, counting from 1; 0 when it has started and -1 when it
+	 * is not in the queue.
+	 */
+	public int getQueuePosition(String url) {
+		Downloader downloader = getDownloader(url);
+		if (downloader == null) {
+			return -1;
+		}
+		if (isStarted(downloader)) {
+			return 0;
+		}
+		int position = 0;
+		for (Downloader queued : downloadList) {
+			if (!isStarted(queued)) {
+				position++;
+			}
+			if (queued == downloader) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Puts a waiting download ahead of the one waiting before it. False if it is not waiting or is
+	 * already first.
+	 */
+	public boolean moveUp(String url) {
+		return swapWaiting(url, -1);
+	}
+
+	/**
+	 * Puts a waiting download behind the one waiting after it. False if it is not waiting or is
+	 * already last.
+	 */
+	public boolean moveDown(String url) {
+		return swapWaiting(url, 1);
+	}
+
+	/**
+	 * Makes a waiting download the next to start. False if it is not waiting or is already first.
+	 */
+	public boolean moveToFront(String url) {
+		int from = waitingIndex(url);
+		if (from < 0) {
+			return false;
+		}
+		int first = nextWaiting(-1, 1);
+		if (first == from) {
+			return false;
+		}
+		Downloader downloader = downloadList.remove(from);
+		downloadList.add(first, downloader);
+		return true;
+	}
+
+	/**
 	 * For example 512 gives "512 B", 1536 gives "1.5 KB".
 	 */
 	public static String showFileSize(int bytes) {
@@ -159,7 +273,7 @@
 	}
 
 	void startNext() {
-		if (isAnyRunning()) {
+		if (queueHeld || isAnyRunning()) {
 			return;
 		}
 		for (Downloader downloader : downloadList) {
@@ -168,6 +282,46 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Index of the url in the list while it waits, or -1 when it is unknown or has started.
+	 */
+	int waitingIndex(String url) {
+		for (int i = 0; i < downloadList.size(); i++) {
+			Downloader downloader = downloadList.get(i);
+			if (downloader.getUrl().equals(url)) {
+				return isStarted(downloader) ? -1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest waiting download past index in the given direction (-1 or 1), or -1.
+	 */
+	int nextWaiting(int index, int direction) {
+		for (int i = index + direction; i >= 0 && i < downloadList.size(); i += direction) {
+			if (!isStarted(downloadList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean swapWaiting(String url, int direction) {
+		int from = waitingIndex(url);
+		if (from < 0) {
+			return false;
+		}
+		int to = nextWaiting(from, direction);
+		if (to < 0) {
+			return false;
+		}
+		Downloader downloader = downloadList.get(from);
+		downloadList.set(from, downloadList.get(to));
+		downloadList.set(to, downloader);
+		return true;
 	}
 
 	/**
